In the monthly reservation calendar, a day cell picks its reservation count by the day number alone. An entry for the 7th of one month therefore shows up on the 7th of any other month being displayed. One malformed booking date also hides the counts of every entry after it. A count should appear only on the exact date it was booked for, whatever the device language. Unusable entries should be passed over quietly, without a printed stack trace. If several entries share a date, the last one still wins.

The count in a day cell comes from a loop over reservation_month_models that runs for every cell whose day.isInMonth() is true. For each entry it cuts characters 6 and 7 out of getBookdate(), parses them as an int to drop a leading zero, and compares the result with nowDateDay, the unpadded day number. Year and month take no part in that comparison, although the booking date evidently carries them in the characters before the day.

That is harmless only while the list holds entries of exactly the month on screen. The adapter keeps the caller's list by reference, so its contents can change or lag behind the displayed days without the adapter having any say. If the list still holds February while the cells already show March, or if a month's data includes a few days on either side, the loop puts the wrong number under a perfectly ordinary day. Nothing in the cell tells the user that the number belongs elsewhere.

A concrete case: the cell is 7 March 2018 and the list holds one entry with bookdate "20180207" and a count of 4. Today substring(6, 8) gives "07", parseInt turns it into 7, String.valueOf gives "7", and that equals the cell's day text, so the cell shows 4. With a full-date comparison the cell asks for "20180307", the entry starts with "20180207", nothing matches, and the count view stays INVISIBLE.

The second problem is the shape of the error handling. The try block surrounds the whole loop, so a single bad entry ends the search for that cell. Take a list of "2018031" followed by "20180307" with a count of 2. The first value has only seven characters, substring(6, 8) throws, the catch prints a stack trace, and the second entry is never reached. The cell for 7 March shows no count, and since every in-month cell runs the same loop, every one of them stops at the same place.

Under the new lines the same list gives the right answer. The seven-character value cannot start with an eight-character key, so it simply fails to match, the loop moves on, and "20180307" matches and shows 2. Once no digits are cut out or parsed, there is no exception left to catch for a short or garbled date. That also means the stack trace goes away; a bad date is then an entry that belongs to no day, which is how the calendar should treat it.

For the comparison I want the cell's date in the same textual form as the booking date and then a prefix test. The present code only requires eight characters and ignores whatever follows, so a value such as "20180307 1030" works today. Demanding full equality would lose that entry, while startsWith keeps it. Parsing the booking date into a Date and comparing that way is the other obvious route, but it brings back a checked exception and lenient parsing, and it gains nothing over comparing fixed-width text.

There is already a formatter with the right pattern, compare, and reusing it is tempting. It is built with Locale.getDefault(), though, and in some languages that can yield digits other than 0 to 9. The booking dates are most likely plain ASCII digits supplied by a backend. The present matching has the same weakness, because sdf also uses the default locale while String.valueOf on an int always gives ASCII digits, so the two sides can never be equal on such a device.

I do not want to switch compare itself to a fixed locale. Its output is checked against the selected and today strings, and the monthly fragment supplies those through setSelectedDate and setToday. Those strings are probably formatted with the default locale too, so changing one side could break the selection circle or the today marker. A separate formatter with Locale.US, used only for booking dates, fixes the counts and leaves those markers alone. The sdf formatter then goes back to being purely what the user reads.

An index from date to entry would avoid scanning the list for each cell, and I considered it. The list is shared with the caller, so an index built in the constructor would go stale as soon as the list was refilled, and the adapter would need a reliable signal to rebuild it. A month of entries scanned for a few dozen cells is cheap, and cheaper than today once the parsing is gone. Reading the live list on every redraw keeps the current freshness, so I stay with a plain scan.

When several entries carry the same date, the present loop keeps going after a match, so the later count overwrites the earlier one. I keep that: the search remembers the latest match instead of returning at the first. Adding the counts together might look reasonable, but it would be a guess about what duplicate rows mean, and it would change numbers that are correct today. Only the definition of a match changes, from the same day number to the same date.

The broad catch also covers cases beyond bad dates. A null list, a null element or a null bookdate currently ends in a printed trace and a cell without a count, not a crash during drawing. If I remove the try block I have to keep that tolerance explicitly, so the search treats a null list as having no entries and passes over null elements and null dates. A null in the middle of the list then no longer hides the entries after it.

The visibility contract needs care because cells are recycled. The view starts INVISIBLE today, so that it keeps its space, and becomes VISIBLE only on a match. The new binding sets one of those two states on every pass, so a recycled cell cannot carry over an earlier number. The call stays inside the isInMonth() branch, so this does not start showing counts on days of neighbouring months. The constructor signature is unchanged, and the fragment that passes arrayListDayInfo and reservationMonthly needs no adjustment.

One assumption deserves a check: that the booking date really starts with year, month and day as eight digits. Reading the day at positions 6 and 7 strongly implies it, but the present code would also accept a value whose first six characters are something else. An entry like "00000007" matches the 7th of every month today and would match nothing afterwards. That follows from asking for the exact date, yet it is worth confirming against the real response before release.

Tests should bind a cell for 7 March 2018 against a few small lists. An entry of "20180207" must leave the count INVISIBLE, "20180307" must show its count, and so must "20180307 1030". A list with "2018031" or a null date ahead of the valid entry must still show the valid count, and two entries for the same date must show the second. One case should run with a default locale that uses non-ASCII digits, and one should rebind a cell from a booked day to an unbooked one to pin the recycling behaviour.

@@ -4,7 +4,8 @@
  * reservation count and a column-based text colour. setSelectedDate and setToday only store
  * yyyyMMdd strings, so the change shows up when each cell is next redrawn. Reservation counts come
  * from the DataMonthly list given to the constructor, which the adapter keeps by reference rather
- * than copying.
+ * than copying. A count is shown only on the exact date it was booked for, so entries of another
+ * month in that list never reach a cell that merely has the same day number.
  */
 package com.eltazo.herren_dell1.eltazo.ui.tab.reservation.reservationMonthly;
 
@@ -30,10 +31,14 @@
      */
     private final SimpleDateFormat compare = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
-     * Day of month without zero padding, so the ninth prints as 9; this is both the visible text
-     * and the value matched against reservation days.
+     * Day of month without zero padding, so the ninth prints as 9; this is only the visible text.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("d", Locale.getDefault());
+    /**
+     * Renders a cell's date the way a bookdate begins. The locale is fixed, unlike in compare,
+     * because a bookdate is data and keeps the digits 0 to 9 whatever the device language is.
+     */
+    private final SimpleDateFormat bookdateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     /**
      * Empty means nothing is selected, and then no cell shows the selection circle.
@@ -45,6 +50,10 @@
     private String today = "";               //오늘날짜
 
     private final ArrayList<DayInfo> arrayListDayInfo;    // 전체 날자 정보
+    /**
+     * Shared with the caller, who may refill it at any time, so it is read afresh for each cell
+     * and may hold entries of a month other than the one shown.
+     */
     private final ArrayList<DataMonthly> reservation_month_models;       // 월별 예약 정보
 
     public CalendarAdapter(ArrayList<DayInfo> arrayLIstDayInfo, ArrayList<DataMonthly> reservation_month_models) {
@@ -73,6 +82,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Finds the reservation entry booked on one calendar date. Entries without a usable bookdate
+     * match no date and are passed over, so they do not affect the entries after them.
+     *
+     * @param bookdateKey the date of the cell as bookdateFormat renders it
+     * @return the matching entry, the later one if several match, or null if there is none
+     */
+    private DataMonthly findReservation(String bookdateKey) {
+        DataMonthly found = null;
+        if (reservation_month_models == null) {
+            return found;
+        }
+        for (int i = 0; i < reservation_month_models.size(); i++) {
+            DataMonthly reservation = reservation_month_models.get(i);
+            if (reservation != null && isBookedOn(reservation.getBookdate(), bookdateKey)) {
+                found = reservation;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares year, month and day. Anything that follows the first eight characters of the
+     * bookdate is ignored, and a bookdate that is null or too short never matches.
+     */
+    private boolean isBookedOn(String bookdate, String bookdateKey) {
+        return bookdate != null && bookdate.startsWith(bookdateKey);
     }
 
     @Override
@@ -119,28 +157,7 @@
             if (day.isInMonth()) {
 
                 /* 예약 정보 받기 */
-                tv_reservation_cnt.setVisibility(View.INVISIBLE);
-                // The count starts INVISIBLE rather than GONE, so it keeps its space in the cell,
-                // and it appears only when an entry matches. Any exception, such as a bookdate
-                // shorter than eight characters or non-digits in it, is caught and printed. It
-                // ends the loop, so entries after the bad one are not checked for this cell.
-                try {
-                    for (int i = 0; i < reservation_month_models.size(); i++) {
-                        String t = reservation_month_models.get(i).getBookdate();
-                        // Takes the characters at index 6 and 7 and parses them as an int to drop
-                        // a leading zero, so "07" becomes "7" and can equal the unpadded
-                        // nowDateDay.
-                        String date = String.valueOf(Integer.parseInt(t.substring(6, 8)));
-                        // Only the day number is compared, not year or month; when several entries
-                        // match, the later one's count overwrites the earlier.
-                        if (nowDateDay.equals(date)) {
-                            tv_reservation_cnt.setVisibility(View.VISIBLE);
-                            tv_reservation_cnt.setText(String.valueOf(reservation_month_models.get(i).getBookCnt()));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindReservationCount(tv_reservation_cnt, bookdateFormat.format(day.getDate()));
 
                 // With seven cells per row, this gives the column from 1 to 7; for example,
                 // position 13 gives 13 % 7 + 1 = 7.
@@ -164,4 +181,19 @@
         convertView.setTag(day);
         return convertView;
     }
+
+    /**
+     * Shows the reservation count of one date, or hides the count if nothing is booked then. It is
+     * hidden as INVISIBLE rather than GONE, so it keeps its space in the cell. One of the two
+     * states is always set, because a recycled view still has the state of its previous day.
+     */
+    private void bindReservationCount(TextView tv_reservation_cnt, String bookdateKey) {
+        DataMonthly reservation = findReservation(bookdateKey);
+        if (reservation == null) {
+            tv_reservation_cnt.setVisibility(View.INVISIBLE);
+        } else {
+            tv_reservation_cnt.setVisibility(View.VISIBLE);
+            tv_reservation_cnt.setText(String.valueOf(reservation.getBookCnt()));
+        }
+    }
 }
